The dialog that tells the user no rider is available turns its entire message into a single tappable link. For a longer message, a tap anywhere in the sentence opens the link, and the user gets no visual cue about which words act as the link. Callers should be able to name the phrase inside the message that is the link. That phrase could be set when the dialog is built or changed later, including while it is showing. Existing callers that pass only a message must keep today's whole-text behaviour.

Today the dialog keeps one string, `message`. In `onCreate` it wraps the message in a `SpannableString` and attaches one `ClickableSpan` from index 0 to `message.length()`, then puts the result into `binding.secondaryText` with `LinkMovementMethod`. The comment above `setSpan` states the intent plainly: a tap anywhere in the text fires `onLinkClick`. That is fine for a two-word message. For a real sentence, though, every word is underlined and clickable. Callers cannot say which part means "tap here", because the constructor accepts nothing beyond the context and the message.

The gap, then, is that the span bounds are hard-wired to the full string. The fix is to let a caller supply the link phrase and to compute the span bounds from it. When there is no phrase, the bounds are the same 0 to length as today. I will keep this inside the dialog's own job. The class already owns building the span, so it should own finding where the span goes.

One alternative would be for callers to pass a prebuilt `Spanned` or explicit start and end indices. Indices are fragile. Messages usually come from resources or a server, and a caller would have to recompute offsets whenever the wording changes. A prebuilt span would push `ClickableSpan` handling out to every caller and cut `onLinkClick` out of the loop, and that abstract hook is the whole point of the class. Passing the phrase itself keeps the subclass contract as it is: `onLinkClick` still fires, and only the tappable area changes.

I will add a second constructor that takes the message and a link text. The existing two-argument constructor delegates to it with null. At least one caller builds the dialog as an anonymous subclass with the context and a message. With the new overload in place, that expression still resolves to the two-argument constructor, so it compiles and behaves as before. A new private field `linkText` holds the phrase, with a comment stating the fallback rule.

The lookup lives in a small private helper, `findLinkRange`, which returns a start and end pair. If `linkText` is non-null, non-empty and found by `message.indexOf`, the range is that occurrence. Otherwise it is 0 to `message.length()`, exactly what `setSpan` receives today. Treating an empty phrase as unset matters. `indexOf("")` returns 0, which would produce a zero-width span that nothing can tap, so the link would vanish silently. A phrase that is missing from the message falls back the same way. A wording change on the server side then degrades to the old behaviour instead of producing a dialog with no working link.

I also want callers to change the phrase after construction, which is why a public `setLinkText` exists. A dialog's `onCreate` runs once, on the first `show()`. Before that, `binding` is null and only the field needs updating, because `onCreate` will read it. After that, the text view already holds the old span, so it has to be rebuilt. To support both cases, I will move the span building out of `onCreate` into a private `applyMessage` method. `onCreate` calls it at the same point where the span code sits today, and `setLinkText` calls it when `binding` is not null. `applyMessage` creates a fresh `SpannableString` from `message` each time, so repeated calls never stack spans on one another.

Splitting `onCreate` needs care. The `setOnClickListener(this)` on `primaryText` sits in the middle of the span code today, between `setSpan` and `setText`. I will keep it in `onCreate` just before the call to `applyMessage`. It only touches `primaryText`, and the span only touches `secondaryText`, so doing it slightly earlier has no visible effect. The trailing `setText`, `setMovementMethod` and `setHighlightColor` lines become the end of `applyMessage`. Their comment about `LinkMovementMethod` stays accurate, and setting the movement method again on a later call is harmless.

Two comments become false and need mending. The class header says the whole message text is one tappable link and that the constructor keeps the message. Both now need "or a chosen part of it" and a mention of the optional link text. The comment above `setSpan` must describe the new rule: only the link text when it was given and found, otherwise the full range. The field comment on `message` still holds, since its length still bounds the fallback range and a null message still fails there, as it does now. I am not adding a null guard for `message`, because that is a separate concern and today's behaviour stays.

Take two examples. With the message "Tap here to retry" and no link text, the present code spans 0 to 17, and the new code goes through the fallback and also spans 0 to 17. Nothing changes for the existing call. With the same message and link text "here", the present code has no way to express it. The new code finds "here" at index 4 and spans 4 to 8, so only that word is underlined and fires `onLinkClick`. A tap on "Tap" or "retry" does nothing.

Some edge cases to settle. If the phrase occurs more than once, only the first occurrence becomes a link. That is predictable, and the helper's comment will say so. The match is case-sensitive, like `indexOf`. I will not normalise case, because a caller choosing the phrase from the same message will pass matching case. If the phrase is the whole message, the result is 0 to length, identical to today. If it is longer than the message, `indexOf` returns -1 and the code falls back, so no out-of-range index ever reaches `setSpan`.

Tests should pin down the ranges returned for a null phrase, an empty phrase, a phrase that is absent, a phrase in the middle and a repeated phrase. Each should show that the start is at least 0, the end at most the message length, and that the fallback is exactly 0 to length. An instrumentation test could call `setLinkText` after `show()` and check that `secondaryText` then carries a single `ClickableSpan` over the new range rather than two spans. It could also call `setLinkText` before `show()` and check that the first `onCreate` uses that phrase.

No new imports are needed. The helper uses only `String.indexOf`, `isEmpty` and `length`, and the span building reuses the `SpannableString`, `ClickableSpan` and `Spanned` types already imported. Public behaviour for existing callers does not change: same constructor, same callbacks, same window styling and non-cancelable settings. The visible additions are the three-argument constructor and `setLinkText`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal message that back press and outside taps cannot dismiss, where the whole
- * message text is one tappable link. The constructor keeps the message. onCreate inflates the
- * layout, styles the window, wraps the message in a ClickableSpan that calls onLinkClick, and
- * registers this object for view clicks. onClick passes the OK id to onOkClick together with the
+ * message text, or only a chosen part of it, is one tappable link. The constructors keep the
+ * message and the optional link text. onCreate inflates the layout, styles the window, wraps the
+ * link part of the message in a ClickableSpan that calls onLinkClick, and registers this object
+ * for view clicks. setLinkText changes the link part later. onClick passes the OK id to onOkClick
+ * together with the
  * dialog, so the subclass decides when to dismiss it.
  */
 package com.seldatra.user.dialog;
@@ -34,17 +36,45 @@
      * must not be null by then.
      */
     private String message = "";
+    /**
+     * Part of the message that becomes the link. When null, empty or absent from the message, the
+     * whole message is the link.
+     */
+    private String linkText;
     private AlertBindingBase binding;
 
     public NoRiderDialog(Context context, String message)
     {
+        this(context, message, null);
+    }
+
+    /**
+     * Builds the dialog so that only the first occurrence of linkText inside message is tappable;
+     * falls back to the whole message when linkText is null, empty or not found.
+     */
+    public NoRiderDialog(Context context, String message, String linkText)
+    {
         super(context);
         this.message = message;
+        this.linkText = linkText;
     }
 
     protected abstract void onOkClick(Dialog dialog);
 
     protected abstract void onLinkClick();
+
+    /**
+     * Changes which part of the message is tappable. Takes effect immediately when the dialog has
+     * already been created, otherwise when it is first shown.
+     */
+    public void setLinkText(String linkText)
+    {
+        this.linkText = linkText;
+        if (binding != null)
+        {
+            applyMessage();
+        }
+    }
 
     @Override
     public void onClick(View v)
@@ -55,6 +85,23 @@
                 onOkClick(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the start and end of the span within message: the first occurrence of linkText, or
+     * 0 to the full length when linkText is unset or cannot be found.
+     */
+    private int[] findLinkRange()
+    {
+        if (linkText != null && !linkText.isEmpty())
+        {
+            int start = message.indexOf(linkText);
+            if (start >= 0)
+            {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        return new int[]{0, message.length()};
     }
 
     @Override
@@ -88,6 +135,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        binding.primaryText.setOnClickListener(this);
+        applyMessage();
+    }
+
+    /**
+     * Puts the message into secondaryText with the clickable span over the current link range.
+     * Needs the binding, so it only runs once onCreate has inflated the layout.
+     */
+    private void applyMessage()
+    {
         SpannableString linkSpan = new SpannableString(message);
         ClickableSpan clickableSpan = new ClickableSpan()
         {
@@ -97,10 +154,11 @@
                 onLinkClick();
             }
         };
-        // The span runs from character 0 to the full length, so a tap anywhere in the text fires
-        // onLinkClick.
-        linkSpan.setSpan(clickableSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.primaryText.setOnClickListener(this);
+        // The span covers only the link text when one was given and found in the message;
+        // otherwise it runs from character 0 to the full length, so a tap anywhere in the text
+        // fires onLinkClick.
+        int[] range = findLinkRange();
+        linkSpan.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.secondaryText.setText(linkSpan);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan; the
         // transparent highlight hides the pressed-link background.
